The URL helpers used by the HTTP delivery client only handle the simple "scheme://host[:port]/path?query" shape. Bracketed IPv6 literals such as http://[::1]:8080/svc give a host of "[" and make the port lookup throw. A query or fragment with no path before it leaks into the host and path. An empty port ("host:/x") throws instead of using the default. Fragments end up in the request path. Host, port and path should be taken from the URL consistently for all of these forms, and ordinary URLs should give exactly what they give today.

The three URL helpers in HTTPUtil, getHost, getPort and getPath, each repeat the same rough parsing. Each one takes the text after the first "://" and treats everything up to the first '/' as the authority. getHost and getPort then split that authority at its first ':'. getPath takes everything from the first '/' and cuts it at '?'. The callers put these values straight on the wire: the request line is the scheme-relative path plus " HTTP/1.1", a proxy tunnel is opened with "CONNECT host:port", and the request object uses the host and port for its connection. Any misparse therefore turns into a wrong connection or a malformed request.

The first real gap is IPv6 literals. For http://[::1]:8080/svc the authority is "[::1]:8080". Its first ':' sits at index 1, so getHost returns "[" and getPort calls Integer.parseInt on ":1]:8080", which throws NumberFormatException. An IPv6 endpoint cannot be used at all today. The fix is to look for the host/port colon only after the closing ']' when the authority starts with '['.

The second gap is where the authority ends. RFC 3986 ends it at the first '/', '?' or '#', but the current code only looks for '/'. Take http://host?x=/y. getHost cuts at the '/' inside the query and returns "host?x=", and getPath returns "/y", a path the URL never had. The right answers are "host" and "/". A URL like http://host#frag breaks the same way.

The third problem is the empty port. RFC 3986 allows "host:" with nothing after the colon, and it means the scheme default. Today http://host:/a reaches Integer.parseInt("") and throws. The new code should fall back to 80, or 443 for https. A non-numeric port such as "host:abc" is different: it is still a caller error, and I keep letting parseInt throw NumberFormatException there. Silently mapping garbage to port 80 would hide real configuration mistakes.

The fourth problem is fragments. A fragment is client-side only and must never be sent to the server. getPath strips the query but not '#', so http://host/a#top puts "/a#top" into the request line and also into whatever else the path is used for. The new getPath cuts at whichever of '?' or '#' comes first.

There is also the case of a URL with no scheme. indexOf("://") returns -1, so the current code does substring(2) and drops the first two characters. "host:8080/x" gives the host "st". Starting at index 0 when there is no scheme separator is the obvious reading and costs nothing.

I could fix each helper in place with more indexOf calls, but the three would still drift apart. Instead I add small private helpers. getAuthorityStart gives the index after "://", or 0. getAuthorityEnd scans from there for the first '/', '?' or '#'. getAuthority returns the text between the two. getPortSeparator finds the host/port colon and skips a bracketed IPv6 literal. getHost, getPort and getPath then become short and share one definition of the authority. The helpers are private, so nothing outside the class depends on them and the public signatures stay the same.

I considered java.net.URI. It already knows about brackets and fragments, but it is strict. It rejects unescaped spaces and some characters that appear in real delivery URLs, which today pass through untouched. Switching parsers would turn URLs that work now into URISyntaxExceptions, so a small hand-written scanner is the safer choice.

For IPv6 I keep the brackets in the value getHost returns, so http://[::1]:8080/svc gives "[::1]". The CONNECT line needs the brackets, because "CONNECT ::1:8080" would be ambiguous while "CONNECT [::1]:8080" is correct. The host is probably also resolved through InetAddress when the socket opens, and InetAddress accepts the bracketed form, so both uses are served by one value. If the authority starts with '[' but has no ']', I treat it as having no port and return it whole. That avoids guessing at a colon inside a broken literal.

Everything else should keep its current results. For http://example.com:8443/a/b?c=1 the authority is "example.com:8443", with no bracket, so the port colon is its first ':'. The host is "example.com", the port 8443 and the path "/a/b", exactly as now. For https://h/x the port is still 443. For http://h the path is still "/". The default ports move into two named constants next to RCS_ID, and getPort's comment still states the same defaults. The comment in getHost about cutting the path before the port becomes false once the authority is delimited up front, so it goes, and the new helpers carry the explanation instead.

One detail in getPath: after the authority, the path exists only if the next character is '/'. If the authority ends at '?' or '#', or at the end of the string, the path is "/". This is what corrects http://host?x=/y to "/". When a path does exist, it runs up to the first '?' or '#'. For "/a#x?y" the '#' comes first and the path is "/a", which is right, because a '?' inside a fragment is not a query.

Beyond the examples above, ordinary URLs give the same answers as before. http://[::1]:8080/svc now gives "[::1]", 8080 and "/svc" where it gave "[" and an exception. http://host?x=/y gives "host", 80 and "/" instead of "host?x=", 80 and "/y".

Tests should pin down the plain host, port and path cases so the old behaviour holds. They should cover bracketed IPv6 with and without a port, and query-only and fragment-only URLs. Further cases: an empty port under both http and https, a fragment after a path, and a fragment that contains '?'. A non-numeric port should still throw NumberFormatException, and a URL without a scheme should keep its first characters.

@@ -16,9 +16,19 @@
 
 /**
  * Basic Static Utility for HTTP Client.
+ * <br>The URL helpers split a URL into authority (host and port) and path
+ * following the generic URL syntax: the authority ends at the first '/',
+ * '?' or '#', bracketed IPv6 literals are recognised, and query and fragment
+ * are never part of the path.
  */
 public class HTTPUtil {
     public static final String RCS_ID = "$Header: xdo/src/oracle/xdo/delivery/http/HTTPUtil.java /main/6 2010/09/28 15:16:43 jdoe Exp $";
+
+    /** Port used when an http URL gives no port or an empty one. */
+    private static final int DEFAULT_HTTP_PORT  = 80;
+
+    /** Port used when an https URL gives no port or an empty one. */
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     /**
      * Protected so the class is not instantiated directly but can still be subclassed; every
@@ -135,56 +145,140 @@
         return new String(o.toByteArray(), "ISO-8859-1");
     }
 
+    /**
+     * Return the host of the URL.
+     * <br>An IPv6 literal keeps its brackets, e.g. "[::1]", so the value can
+     * be joined with a port as "host:port".
+     *
+     * @param pUrl URL to parse
+     * @return String host part of the URL
+     */
     public static String getHost(String pUrl) {
-        String s = pUrl.substring(pUrl.indexOf("://") + 3);
-
-        if (s.indexOf('/') != -1) {
-            s = s.substring(0, s.indexOf('/'));
-        }
-
-        // The port is cut only after the path, so a ':' inside the path is not mistaken for one.
-        if (s.indexOf(':') != -1) {
-            s = s.substring(0, s.indexOf(':'));
+        String s   = getAuthority(pUrl);
+        int    sep = getPortSeparator(s);
+
+        if (sep != -1) {
+            s = s.substring(0, sep);
         }
 
         return s;
     }
 
+    /**
+     * Return the port of the URL.
+     *
+     * @param pUrl URL to parse
+     * @return int explicit port, or the scheme default
+     * @throws NumberFormatException if the port is present but not a number
+     */
     public static int getPort(String pUrl) {
-        // Defaults to 80, or 443 for https, unless the URL gives an explicit port.
-        int port = 80;
+        // Defaults to 80, or 443 for https, unless the URL gives an explicit, non-empty port.
+        int port = DEFAULT_HTTP_PORT;
 
         if (pUrl.toLowerCase().startsWith("https")) {
-            port = 443;
-        }
-
-        String s = pUrl.substring(pUrl.indexOf("://") + 3);
-
-        if (s.indexOf('/') != -1) {
-            s = s.substring(0, s.indexOf('/'));
-        }
-
-        if (s.indexOf(':') != -1) {
-            port = Integer.parseInt(s.substring(s.indexOf(':') + 1));
+            port = DEFAULT_HTTPS_PORT;
+        }
+
+        String s   = getAuthority(pUrl);
+        int    sep = getPortSeparator(s);
+
+        if (sep != -1) {
+            String p = s.substring(sep + 1);
+
+            // "host:" with nothing after the colon means the default port.
+            if (p.length() > 0) {
+                port = Integer.parseInt(p);
+            }
         }
 
         return port;
     }
 
+    /**
+     * Return the path of the URL without query and fragment.
+     *
+     * @param pUrl URL to parse
+     * @return String path, or "/" if the URL has none
+     */
     public static String getPath(String pUrl) {
-        String s = pUrl.substring(pUrl.indexOf("://") + 3);
-
-        if (s.indexOf('/') != -1) {
-            s = s.substring(s.indexOf('/'));
-
-            if (s.indexOf('?') != -1) {
-                s = s.substring(0, s.indexOf('?'));
-            }
-
-            return s;
-        } else {
+        int pathStart = getAuthorityEnd(pUrl, getAuthorityStart(pUrl));
+
+        // The authority may end at '?' or '#' as well; then the URL has no path.
+        if (pathStart >= pUrl.length() || pUrl.charAt(pathStart) != '/') {
             return "/";
         }
+
+        String s   = pUrl.substring(pathStart);
+        int    end = s.length();
+        int    q   = s.indexOf('?');
+        int    f   = s.indexOf('#');
+
+        if (q != -1) {
+            end = q;
+        }
+
+        // The fragment is never sent; a '?' after a '#' belongs to the fragment.
+        if (f != -1 && f < end) {
+            end = f;
+        }
+
+        return s.substring(0, end);
+    }
+
+    /**
+     * Return the index where the authority of the URL starts: just after
+     * "://" if the URL has a scheme, otherwise 0.
+     */
+    private static int getAuthorityStart(String pUrl) {
+        int idx = pUrl.indexOf("://");
+
+        return (idx == -1) ? 0 : idx + 3;
+    }
+
+    /**
+     * Return the index where the authority ends: the first '/', '?' or '#'
+     * at or after pStart, or the length of the URL.
+     */
+    private static int getAuthorityEnd(String pUrl, int pStart) {
+        for (int i = pStart; i < pUrl.length(); i++) {
+            char c = pUrl.charAt(i);
+
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+
+        return pUrl.length();
+    }
+
+    /**
+     * Return the authority (host and optional port) of the URL.
+     */
+    private static String getAuthority(String pUrl) {
+        int start = getAuthorityStart(pUrl);
+
+        return pUrl.substring(start, getAuthorityEnd(pUrl, start));
+    }
+
+    /**
+     * Return the index of the ':' separating host and port in the authority,
+     * or -1 if there is no port. Colons inside a bracketed IPv6 literal are
+     * not separators; an unterminated literal is treated as having no port.
+     */
+    private static int getPortSeparator(String pAuthority) {
+        int from = 0;
+
+        if (pAuthority.startsWith("[")) {
+            int close = pAuthority.indexOf(']');
+
+            if (close == -1) {
+                return -1;
+            }
+
+            from = close + 1;
+        }
+
+        return pAuthority.indexOf(':', from);
     }
 
     /**
